The start-up chain in the main activity presenter has two weak spots. After the buildings are stored, it sleeps for three seconds on whatever thread delivered the SDK callback. If the view detaches during that wait, nothing stops navigation from being started on it afterwards. It also trusts every callback payload blindly: a null or unexpected response crashes with an exception instead of ending in the error message the view already knows how to show. Start-up should keep the same pause before navigation without blocking any thread, drop that pause when the view goes away, and report malformed responses through the existing error path.

The presenter today runs a three-step chain. It authorizes, then loads the application list, then loads the buildings of the first application. Each step is an INCompletionBlock whose onComplete receives a plain Object. The applications callback casts that object straight to ArrayList<INApplication>, and loadBuilding does the same for ArrayList<INBuilding>. The existing comments already admit that anything else would throw ClassCastException. A null payload is worse, because the cast succeeds and the following size() call throws NullPointerException. Either way the chain dies in the middle, and the view never hears about it, even though showErrorMessage exists for exactly this kind of outcome.

The second problem sits in loadBuilding. After appCore.setBuildings(buildings), the code calls Thread.sleep(3000) inside the callback, catches InterruptedException only to log it, and then calls getView().startNavigationFragment(). The SDK probably delivers callbacks on the main thread, since the next thing the code does is drive a fragment transition. If so, that sleep freezes the UI for three seconds. If callbacks arrive on a worker thread instead, the UI is not frozen, but startNavigationFragment then runs off the main thread, which is also wrong. In both cases the wait cannot be cancelled. detachView calls super.detachView() and then cancelRequests(), and cancelAllRequests on the service has no effect on a callback that is already sleeping. So a user who leaves the activity during those three seconds still gets startNavigationFragment called on a detached view.

For the delay, the natural replacement is an android.os.Handler bound to Looper.getMainLooper(), posting a Runnable with postDelayed. The pause length stays at 3000 ms, now kept as a named constant, so the visible timing does not change. The callback returns immediately, and navigation starts on the main thread whatever thread the SDK used. I keep a reference to the posted Runnable in a field so it can be removed later. One alternative would be moving the sleep onto a background thread and posting back, but that adds a thread only to wait and is harder to cancel. Another would be a timer on the view side, but then the presenter would no longer own the chain it drives.

Cancellation goes into cancelRequests rather than detachView. The class already treats cancelRequests as the single place that unsubscribes from outstanding work, and detachView calls it after super.detachView(). With the change, a navigation start that is still waiting counts as outstanding work and is removed with mainHandler.removeCallbacks. Both the comment on detachView and the class header get updated to say so.

If loadBuilding runs twice, for example because authorization is repeated, two navigation starts could end up queued. The scheduling helper therefore cancels any pending Runnable before posting a new one, so the view gets one startNavigationFragment per delay. The Runnable clears the field before it calls the view, so a later cancel does nothing harmful.

For the payloads I add one private static helper, isListOf(Object, Class<?>). It returns true only for a non-null ArrayList whose every element is an instance of the given type. Checking only instanceof ArrayList would not be enough. The cast is generic, so a list of the wrong element type would still fail later: at apps.get(0) for applications, or somewhere inside AppCore for buildings. Checking every element costs little at these list sizes, and Class.isInstance comes from the standard library. An empty list passes the check on purpose. It then reaches the existing size() > 0 branch and still produces "apps.size() = 0" or "buildings.size() = 0", unchanged.

When the check fails, the callback calls getView().showErrorMessage and returns. The messages are new ones: "applications response is not a list of INApplication" and "buildings response is not a list of INBuilding". They are distinct from the empty-list messages, so the two situations can be told apart. The casts that remain still need @SuppressWarnings("unchecked") on the local declaration. Placing it there keeps the suppression narrow instead of covering the whole method.

The outer authorization callback still ignores its object. I have no reliable way to tell what a failed authorization delivers there, so guessing would be worse than leaving it alone. The change covers only the two payloads the code actually reads.

The import of android.util.Log served only the interrupt handler. With the sleep gone it is unused, so it goes, and the Handler and Looper imports take its place. The Crashlytics and Fabric set-up in appConfig is not touched, and neither is the way the first application is picked.

Two examples show the difference. Suppose the buildings callback delivers an ArrayList holding one INBuilding. Today the callback thread is blocked for 3000 ms and then startNavigationFragment runs on that same thread. Afterwards, setBuildings runs, the callback returns at once, and startNavigationFragment runs on the main thread about 3000 ms later. If presenter.detachView() is called one second into that wait, today navigation still starts two seconds later on a detached view. Afterwards the Runnable is removed and nothing is called. Now suppose the applications callback delivers null. Today that is a NullPointerException at apps.size(). Afterwards the view receives showErrorMessage("applications response is not a list of INApplication") and the chain stops before loadBuilding.

One thing a caller could notice is the thread. startNavigationFragment is now always invoked on the main thread. If SDK callbacks already arrive there, which is probably the case, this is the same as before minus the freeze. The pendingNavigationStart field is written in the callback and cleared in the Runnable. With main-thread callbacks those happen on one thread. If the SDK turns out to use a worker thread, that field would deserve a closer look, but the handler itself is thread-safe.

Tests should pin down the following. A valid one-element building list stores the buildings and calls startNavigationFragment only after the main looper advances by 3000 ms, which a shadowed looper can show. Calling cancelRequests or detachView before then prevents the call. A second loadBuilding replaces the first pending start rather than adding another. A null, a non-list, or a list holding a foreign object yields the new error message for both applications and buildings. Empty lists still yield the old size messages.

@@ -3,14 +3,17 @@
  * because every other method reaches the service through INCore.getInstance().
  * authorizeApplicationWithClientID starts a chain of callbacks: authorization, then the
  * application list, then loadBuilding for the first application. That application's buildings go
- * into the shared AppCore singleton before the view is told to start navigation. An empty
- * application or building list ends the chain with showErrorMessage, and detaching the view
- * cancels all outstanding requests.
+ * into the shared AppCore singleton; navigation is then started on the main thread after a delay,
+ * without blocking the thread that delivered the callback. An empty application or building list,
+ * or a response that is not a list of the expected model objects, ends the chain with
+ * showErrorMessage. Detaching the view cancels all outstanding requests together with a
+ * navigation start that is still waiting.
  */
 package pro.melvilio.technopolis.presenter.parent.presenter;
 
 import android.content.Context;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -34,6 +37,15 @@
  */
 public class MainActivityPresenter extends PresenterBase<MainActivityInterface> implements MainActivityPresenterInterface {
 
+    // Pause between storing the buildings and starting navigation.
+    private static final long NAVIGATION_START_DELAY_MS = 3000;
+
+    // Navigation is scheduled on the main looper instead of sleeping in the SDK callback.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The navigation start that is still waiting for its delay, or null when none is scheduled.
+    private Runnable pendingNavigationStart;
+
     @Override
     public void appConfig(Context ctx) {
         INCoreConfiguration c = INCoreConfiguration.defaultConfiguration(ctx);
@@ -56,8 +68,13 @@
                     //получили список приложений, из которых выбираем нужное
                     @Override
                     public void onComplete(Object object) {
-                        // The completion object is cast unchecked to a list of applications; an
-                        // object of another type would throw ClassCastException here.
+                        // Anything other than a list holding only applications, including null,
+                        // ends the chain with an error instead of failing on the cast.
+                        if (!isListOf(object, INApplication.class)) {
+                            getView().showErrorMessage("applications response is not a list of INApplication");
+                            return;
+                        }
+                        @SuppressWarnings("unchecked")
                         ArrayList<INApplication> apps = (ArrayList<INApplication>) object;
 
                         if (apps.size() > 0) {
@@ -81,21 +98,20 @@
         INCore.getInstance().getService().loadBuildingsOfApplication(inApplication, new INCompletionBlock() {
             @Override
             public void onComplete(Object object) {
-                // Same unchecked cast as for applications, here to a list of buildings.
+                // The same check as for applications, here for a list of buildings.
+                if (!isListOf(object, INBuilding.class)) {
+                    getView().showErrorMessage("buildings response is not a list of INBuilding");
+                    return;
+                }
+                @SuppressWarnings("unchecked")
                 ArrayList<INBuilding> buildings = (ArrayList<INBuilding>) object;
 
                 if (buildings.size() > 0) {
                     // The whole list is stored in AppCore, where NavigatorItemFragment later looks
                     // a building up by its name.
                     appCore.setBuildings(buildings);
-                    // Waits three seconds after storing the buildings; an interrupt is only
-                    // logged, and navigation still starts afterwards.
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        Log.i("mytag", "MainActivityPresenter loadBuilding InterruptedException: " + e.getMessage());
-                    }
-                    getView().startNavigationFragment();
+                    // Navigation starts after the delay without blocking this callback.
+                    scheduleNavigationStart();
                 } else {
                     getView().showErrorMessage("buildings.size() = 0");
                 }
@@ -107,12 +123,52 @@
     public void detachView() {
         super.detachView();
         // Runs after super.detachView() and cancels every pending service request, including those
-        // whose callbacks above call getView().
+        // whose callbacks above call getView(), as well as a navigation start still waiting.
         cancelRequests();
     }
 
     @Override
     public void cancelRequests() {
         INCore.getInstance().getService().cancelAllRequests();//тут мы отписались от всех запросов к web серверу
+        cancelPendingNavigationStart();
+    }
+
+    /**
+     * Starts navigation on the main thread after NAVIGATION_START_DELAY_MS, without blocking the
+     * thread that delivered the buildings. A start that is already waiting is replaced, so the view
+     * is told to start navigation once per delay.
+     */
+    private void scheduleNavigationStart() {
+        cancelPendingNavigationStart();
+        pendingNavigationStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigationStart = null;
+                getView().startNavigationFragment();
+            }
+        };
+        mainHandler.postDelayed(pendingNavigationStart, NAVIGATION_START_DELAY_MS);
+    }
+
+    private void cancelPendingNavigationStart() {
+        if (pendingNavigationStart != null) {
+            mainHandler.removeCallbacks(pendingNavigationStart);
+            pendingNavigationStart = null;
+        }
+    }
+
+    /**
+     * True only for a non-null ArrayList whose every element is an instance of the given type.
+     */
+    private static boolean isListOf(Object object, Class<?> type) {
+        if (!(object instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) object) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
